The make search only finds a make when the query matches the very beginning of its name, accents included. Someone who types the second word of a two-word make, or who leaves out an accent that is awkward on their keyboard, gets an empty list and may conclude that the make is missing. Let a query match the start of any word in the name, and ignore accents as well as case. Makes whose name begins with the query should come first, otherwise keeping the existing list order.

For a non-empty query, the filter keeps a make only if makeName.startsWith(constraint.toString(), true) holds. That call ignores case, but it looks at position 0 only and compares accented letters as they are. A word further into the name can therefore never match, and neither can an unaccented letter typed for an accented one. In a picker this is a real cost, because an empty result looks the same as a make that is not offered.

Take a list holding "Nord-Étoile", "Violet" and "Étoile", in that order. Today the query "et" returns nothing: the first two names start with other letters, and "É" does not equal "e" even when case is ignored. With the new matching, the names are compared as "Nord-Etoile", "Violet" and "Etoile". "Étoile" matches at its start and "Nord-Étoile" matches at index 5, right after the hyphen. "Violet" stays out, because its "et" follows the letter "l". The result is "Étoile", then "Nord-Étoile".

The simplest alternative is to replace startsWith with contains. I reject it because a query of one or two letters would then hit the middle of many names, and the list would hardly narrow. Word starts are what people type when they remember only part of a name. I count a position as a word start when it holds a letter or digit and the character before it is neither, so spaces and hyphens both separate words without a list of separators to maintain.

The looser match brings in more rows, so order starts to matter. If I simply appended every hit in list order, a make matching on its second word could push down one whose name begins with the query. I therefore collect the later-word matches separately and append them after the direct ones. Both groups keep the order of items, so apart from accent-only hits that now join the first group, the rows people get today stay at the top. A query such as "no" on the example list still returns just "Nord-Étoile".

For accents I decompose the text with Normalizer in NFD form and remove the combining marks, on both the query and the name. Treating both sides alike means that typing the accent still works, and it also means that an accented query finds unaccented names. Letters with no decomposition, such as "ø", are left alone and still have to be typed. Case stays with the ignoreCase argument of startsWith, so I need no separate lowercasing and no decision about locale. The names are normalized again for each query, which should be cheap for a list of makes, so I see no reason to store a second list beside items.

The edges should stay predictable. A null or empty constraint still takes the branch that adds all of items. A query of a single space still finds nothing unless a name begins with a space, since a later match must begin on a letter or digit. The fragment hands its options to setData and builds the adapter with a trailing lambda, and neither signature changes. The description at the top of the file speaks of a name prefix, so it has to be reworded along with the comment beside the comparison.

Tests should pin the example list with "et", including the order of the two hits and the absence of "Violet". They should also check that "ét" gives the same result as "et", that "ETOILE" matches regardless of case, and that a query spanning a separator, such as "nord-e", still matches from the start of the name. One more case should confirm that an empty query returns the whole list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle makes in a RecyclerView and narrows them by name prefix. setData stores the full
+ * Shows vehicle makes in a RecyclerView and narrows them to names in which any word starts with the
+ * query, ignoring case and accents. Names that begin with the query come first. setData stores the full
  * list in items and submits it. The Filter always searches that stored list, not the rows
  * currently shown, and passes its matches to submitList, so clearing the query brings every make
  * back. Each holder passes taps to onMakeSelected.
@@ -11,6 +12,7 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.ListAdapter
 import ch.welnezo.feature.insertion.presentation.identification.uimodels.VehicleMakeUiModel
+import java.text.Normalizer
 
 internal class VeIdMakeAdapter(
     private val onMakeSelected: (VehicleMakeUiModel) -> Unit
@@ -25,13 +27,20 @@
             if (constraint.isNullOrEmpty()) {
                 filtered.addAll(items)
             } else {
+                val query = constraint.toString().withoutAccents()
+                val laterWordMatches = mutableListOf<VehicleMakeUiModel>()
                 items.forEach {
-                    // This is a case-insensitive prefix match: the query "vo" keeps "Volvo" but
-                    // drops "Chevrolet".
-                    if (it.makeName.startsWith(constraint.toString(), true)) {
+                    // Case and accents are ignored: the query "et" keeps "Étoile" and
+                    // "Nord-Étoile" but drops "Violet".
+                    val name = it.makeName.withoutAccents()
+                    if (name.startsWith(query, true)) {
                         filtered.add(it)
+                    } else if (name.hasLaterWordStartingWith(query)) {
+                        laterWordMatches.add(it)
                     }
                 }
+                // Both groups keep the order of items.
+                filtered.addAll(laterWordMatches)
             }
 
             val filterResults = FilterResults()
@@ -57,4 +66,21 @@
         items = list
         submitList(items)
     }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A later word starts at a letter or digit that follows any other kind of character.
+     */
+    private fun String.hasLaterWordStartingWith(query: String): Boolean =
+        (1 until length).any { index ->
+            this[index].isLetterOrDigit() &&
+                !this[index - 1].isLetterOrDigit() &&
+                startsWith(query, index, true)
+        }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
